Callers of the chapter store cannot tell whether clearing or replacing a book's chapters actually worked. Both operations catch and log any database failure and return nothing, so a rolled-back replace looks exactly like a successful one. A caller refreshing a catalogue has no way to retry or fall back, and has no way to learn how many chapters a clear removed. Clearing should report how many chapters were removed, with a distinct result when it fails. Replacing should report whether it committed. Existing callers that ignore the result must keep working unchanged.

Today `deleteByBookId` and `replaceByBookId` each build a `Callable<Boolean>`, create a `TransactionManager` on `mHelper.getConnectionSource()`, and run the callable through `callInTransaction`. Any `SQLException` is caught, passed to `KLog.e`, and dropped. Both methods are `void`, so the outcome of the transaction never reaches the caller. The only way to learn whether the chapters changed is to query again and guess. Even that is unreliable, because `queryByBookId` itself returns null on failure.

For `replaceByBookId` this matters most. Its own comment promises that a failure partway through rolls back and the old chapters stay. That is good behaviour, but the caller is never told it happened. It will carry on as if the new chapter list is stored. For `deleteByBookId` the callable returns a constant `true` and throws away the count that `builder.delete()` already produces. OrmLite hands that number over for free.

I want `deleteByBookId` to return the number of rows it removed, and -1 when the transaction fails. Zero is a real answer for a book with no stored chapters, so failure needs a value a count can never take. I want `replaceByBookId` to return `true` only when the transaction commits and `false` when it rolls back. Changing a `void` return to `int` or `boolean` is source compatible. A statement that calls the method and ignores the result still compiles and behaves as before. The only known users construct the DAO in `ReaderDataManager` and hand it out from `ReaderSettings.getChapterCache()`, and neither depends on the return type. The method names and parameters stay as they are.

The two methods already repeat the same transaction scaffolding line for line. Returning a value through it would double that repetition. So I move the scaffolding into one private generic method that takes a `Callable<T>`, runs it through `TransactionManager.callInTransaction`, returns its result, and on `SQLException` logs through `KLog.e` as today and returns null. `callInTransaction` is already generic in its return type, so nothing else is needed. I name the helper `runInTransaction` so it does not read as a call on the manager. The explanatory comment about commit and rollback moves onto the helper, where the call now lives.

I considered letting the methods throw `SQLException` instead. That is more honest, but it breaks every existing call site and goes against the rule stated at the top of the class that each method logs rather than throws. A null from the helper is unambiguous here, because neither callable ever returns null on success. The delete callable returns the boxed count, and the replace callable returns `true`. Each public method maps null to its own failure value: -1 for the count and `false` for the replace.

Take a book "b1" with three stored chapters. Today `deleteByBookId("b1")` removes them and the caller learns nothing. Afterwards it returns 3. Calling it again returns 0, because the delete builder matches no rows. If the database throws, for example because a disk I/O error aborts the delete, the transaction rolls back. Today that surfaces only in the log. Afterwards the call also returns -1 and the three chapters are still there.

Now take `replaceByBookId("b1", list)` where the second `createOrUpdate` throws. Today the delete and the first write roll back, the log gets the exception, and the method returns normally with no sign of trouble. Afterwards it returns `false`, and the original three chapters are intact, as the doc comment says. With an empty list it clears the book's chapters and returns `true`. The duplicate-id behaviour of `createOrUpdate` is untouched, so that part of the comment stays accurate. I only extend the comment to describe the return value. The class-level comment also gains a sentence saying that the delete and replace methods report whether their transaction committed. `queryByBookId` keeps returning null on failure, since its contract is separate and already documented.

Nothing about the SQL changes. The same "book_id" equality filter runs, the writes happen in the same order, and they run inside the same single transaction per call. The logging still happens exactly once per failure. No stored format or schema is affected.

A test should pin down four things. The delete count must match the number of rows inserted for a book, and must be 0 for an unknown book. Rows of other books must survive a delete. A replace that succeeds must return `true` and leave exactly the new chapters. A replace forced to fail midway, for instance with a chapter the table rejects, must return `false` and leave the previous rows in place. A forced failure in the delete should give -1.

@@ -1,7 +1,8 @@
 /*
  * Adds book-scoped operations to the generic DAO for Chapter rows, matching on the "book_id"
  * column. The delete and replace methods run inside an OrmLite transaction on the helper's
- * connection source. Each method logs an SQLException instead of throwing it.
+ * connection source. Each method logs an SQLException instead of throwing it; the delete and
+ * replace methods report through their return value whether their transaction committed.
  */
 package com.valtabex.reader.core.reader.data.db;
 
@@ -22,21 +23,19 @@
         super(helper, targetDao);
     }
 
-    public void deleteByBookId(final String bookId) {
-        Callable<Boolean> callable = () -> {
+    /**
+     * Returns the number of chapter rows removed for the book, or -1 when the transaction fails
+     * and rolls back.
+     */
+    public int deleteByBookId(final String bookId) {
+        Callable<Integer> callable = () -> {
             DeleteBuilder<Chapter, String> builder = dao.deleteBuilder();
             builder.where().eq("book_id", bookId);
-            builder.delete();
-            return true;
+            return builder.delete();
         };
 
-        // callInTransaction commits when the callable returns and rolls back when it throws.
-        TransactionManager manager = new TransactionManager(mHelper.getConnectionSource());
-        try {
-            manager.callInTransaction(callable);
-        } catch (SQLException e) {
-            KLog.e(e);
-        }
+        Integer deleted = runInTransaction(callable);
+        return deleted == null ? -1 : deleted;
     }
 
     /**
@@ -55,9 +54,10 @@
      * The delete and the writes share one transaction, so a failure partway through rolls back and
      * the old chapters stay. createOrUpdate keys on each chapter's id, so two chapters with the
      * same id leave one row holding the later values. An empty list just clears the book's
-     * chapters.
+     * chapters. Returns true only when the whole transaction commits; false means it rolled back
+     * and the old chapters are still in place.
      */
-    public void replaceByBookId(final String bookId, final List<Chapter> chapters) {
+    public boolean replaceByBookId(final String bookId, final List<Chapter> chapters) {
         Callable<Boolean> callable = () -> {
             DeleteBuilder<Chapter, String> builder = dao.deleteBuilder();
             builder.where().eq("book_id", bookId);
@@ -69,11 +69,22 @@
             return true;
         };
 
+        Boolean committed = runInTransaction(callable);
+        return committed != null && committed;
+    }
+
+    /**
+     * Runs the callable in one transaction on the helper's connection source. callInTransaction
+     * commits when the callable returns and rolls back when it throws; the exception is logged
+     * and null is returned, so callables here must never return null on success.
+     */
+    private <T> T runInTransaction(Callable<T> callable) {
         TransactionManager manager = new TransactionManager(mHelper.getConnectionSource());
         try {
-            manager.callInTransaction(callable);
+            return manager.callInTransaction(callable);
         } catch (SQLException e) {
             KLog.e(e);
         }
+        return null;
     }
 }
